In a single-choice question with other allowed, the other entry does not behave like a real answer. A mandatory question can be submitted with other selected and no text. If the saved answer is a regular option, its id is stored as other's text. A blank saved answer opens other as if something had been typed. Entering text for other can leave a regular option selected next to it. Other should count as an answer only when it has text, should show only text that was typed for it, and should never be selected together with a regular option.

The four symptoms have one cause: the model treats other as just another selected flag, while its real content is the text in `otherValue`. `getViewState` computes `isSelected` as `values.any { it.isSelected }` and never looks at `otherValue`. For a mandatory question, selecting other is therefore enough to set `isSubmitEnabled`, although the respondent has not said anything yet.

The initial state has a related problem. `isExpanded` is true when `answer` is not null and no option id equals it, which is right for typed text but also accepts an empty string. The text itself is passed as `answer ?: ""` whether or not `isExpanded` holds. So when the saved answer belongs to a regular option, the collapsed other entry silently carries that option's id.

Take a mandatory question with the options "a1" and "a2", other allowed, and the saved answer "a1". Today other starts unselected but with `otherValue` "a1". If the respondent then chooses other, `onOtherOptionSelected` changes only the selection, so "a1" is still there as its text and submitting is allowed. With the new code `isExpanded` is false and the text is empty. After choosing other, submitting stays disabled until something is typed. With the saved answer "" the present code selects other with empty text and enables submitting, whereas the new code leaves other unselected and submitting disabled. A saved answer such as "Bus" gives the same result in both: other is selected with the text "Bus".

The third gap is in `onOtherValue`. It sets `isSelected` to true on other and returns every other entry as it is. If the list still has "a1" selected when the text "Bus" arrives, the result contains two selected entries in a single-choice question. `onOptionSelected` and `onOtherOptionSelected` both clear the remaining entries, so only the text handler relies on an earlier call having done that. I want the guarantee to hold for whatever list it is given.

I could add one more `else` branch to `onOtherValue`, but then the same rule would be written out three times. I prefer a single private function, `selectOnly`, which gives the requested state to the matching entries and clears the rest. The two selection handlers keep their results: `isSelected && isTarget(it)` is the same value as the present `if` with `else false`. Deselecting still works too, because passing false clears the target as well. `onOtherValue` uses the function with true and then writes the text into the other entry.

For submitting, I put the rule in `getViewState` rather than in the handlers, because every state passes through it, including the initial one. A selected regular option counts as an answer at once, and a selected other counts only if `otherValue` is not blank. Text made of spaces is therefore treated like empty text. I do not trim text that has real content, since what the respondent typed should be kept as it is. Optional questions can still always be submitted, because `!config.isMandatory` remains the alternative.

Clearing the text while other is selected needs a decision. Deselecting other at that moment would probably collapse the field under the respondent's fingers. I keep it selected and only disable submitting for a mandatory question, so typing again enables it. Choosing a regular option afterwards also leaves other's typed text in place, as it does now, and that text is offered again if the respondent returns to other.

The constructor and the handler signatures do not change, so the checkbox view and the image checkbox view keep creating the model from an answer and a config as before. What they notice is the different state. One point still has to be checked in them: if a text field reports its content while it is merely being bound, `onOtherValue` would now clear a selected regular option. Today the same call already selects other, so such a report would be wrong in any case. The description at the top of the file also has to change, because it says that any selected entry allows submitting.

Tests should pin down the initial state for the saved answers "a1", "Bus", "", a string of spaces and null, checking the selection, other's text and `isSubmitEnabled`. Further cases should choose other without text on a mandatory and on an optional question, enter text while "a1" is still selected, and then clear that text. The existing behaviour of deselecting a regular option deserves a case too, since it now goes through `selectOnly`, and so does `isOpenOther`, which should still follow `isOtherSelected`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selection of a single-choice question. getInitialState marks the option whose id
- * equals the saved answer. When other is allowed, a saved answer matching no option id is shown as
- * the other entry's text. Each handler maps the current list and passes it to getViewState, which
- * allows submitting when any entry is selected or the question is optional.
+ * equals the saved answer. When other is allowed, a saved answer that is not blank and matches no
+ * option id is shown as the other entry's text. Each handler leaves at most one entry selected and
+ * passes the list to getViewState, which allows submitting when a regular option is selected, when
+ * other is selected and has text, or when the question is optional.
  */
 package com.obletix.submission.view.adapter.data
 
@@ -20,10 +21,12 @@
         }
 
         if (config.isOtherAllowed) {
-            // The other entry is expanded only when an answer exists and no option id equals it.
-            val isExpanded = options.any { it.id == answer }.let { !it } && answer != null
+            // The other entry is expanded only when the answer has text and no option id equals it.
+            val isExpanded = !answer.isNullOrBlank() && options.none { it.id == answer }
+            // The id of a regular option must not end up as the text of other.
+            val otherValue = if (isExpanded) answer.orEmpty() else ""
             val other = ResponseOption(id = "", label = config.otherLabel)
-            return getViewState(options + SelectableOption(other, isExpanded, true, answer ?: ""))
+            return getViewState(options + SelectableOption(other, isExpanded, true, otherValue))
         }
 
         return getViewState(options)
@@ -33,12 +36,7 @@
         option: SelectableOption,
         values: List<SelectableOption>
     ): ViewState {
-        val options = values.map {
-            // Only the matching entry keeps the requested state and all others are cleared, so the
-            // same call can also deselect it.
-            val isSelected = if (it.id == option.id) option.isSelected else false
-            it.copy(isSelected = isSelected)
-        }
+        val options = selectOnly(values, option.isSelected) { it.id == option.id }
         return getViewState(options)
     }
 
@@ -46,11 +44,8 @@
         isOtherSelected: Boolean,
         values: List<SelectableOption>
     ): ViewState {
-        val options = values.map {
-            // Choosing or dismissing other clears every regular option.
-            val isSelected = if (it.isOther) isOtherSelected else false
-            it.copy(isSelected = isSelected)
-        }
+        // Choosing or dismissing other clears every regular option.
+        val options = selectOnly(values, isOtherSelected) { it.isOther }
         return getViewState(options, isOtherSelected)
     }
 
@@ -58,19 +53,34 @@
         value: String,
         values: List<SelectableOption>
     ): ViewState {
-        val options = values.map {
-            // Entering text selects other and leaves the regular options unchanged.
-            if (it.isOther) it.copy(otherValue = value, isSelected = true) else it
+        // Entering text makes other the only choice, even if a regular option was still selected.
+        val options = selectOnly(values, isSelected = true) { it.isOther }.map {
+            if (it.isOther) it.copy(otherValue = value) else it
         }
         return getViewState(options)
+    }
+
+    private fun selectOnly(
+        values: List<SelectableOption>,
+        isSelected: Boolean,
+        isTarget: (SelectableOption) -> Boolean
+    ): List<SelectableOption> {
+        return values.map {
+            // Only the target takes the requested state and all others are cleared, so the same
+            // call can also deselect it.
+            it.copy(isSelected = isSelected && isTarget(it))
+        }
     }
 
     private fun getViewState(
         values: List<SelectableOption>,
         isOpenOther: Boolean = false
     ): ViewState {
-        val isSelected = values.any { it.isSelected }
-        val isSubmitEnabled = isSelected || !config.isMandatory
+        // A regular option is an answer as soon as it is selected, other only once it has text.
+        val isAnswered = values.any {
+            it.isSelected && (!it.isOther || !it.otherValue.isNullOrBlank())
+        }
+        val isSubmitEnabled = isAnswered || !config.isMandatory
         return ViewState(
             options = values,
             isSubmitEnabled = isSubmitEnabled,
